The holiday service can only snap a single date back to the nearest non-holiday. Settlement and warning-period logic often needs the date a given number of working days before another date, such as T-1 or T-3, or the last N working days. Today every caller has to step a day back and call the service again, and each call reloads the whole holiday list. The two existing rollback methods also repeat the same loading and stepping code, each with its own loop. Wanted: a holiday check, an N-working-days-back lookup and a list of the last N working days, all consistent with the existing rollback.

Right now the service answers one question about the calendar: given a date string, which is the closest non-holiday at or before it. findWorkingDayByDate does this by calling holidayManager.findList(), copying every holidayDate into a HashSet and stepping back with DateTimeUtils.getBeforeDay while the current string is in the set. getBeginDateAndEndDate does the same for two dates. It builds its own LinkedHashSet from the same list and uses two for loops with an empty body and a cap of 10.

The gap is offsets. A caller that wants the working day before the working day for a date has to take the result, call getBeforeDay on it and then call findWorkingDayByDate again. That means a second full findList() and a second set build, and the cost grows with every further step. The day-stepping itself lives in DateTimeUtils, which the caller would have to reach for directly. Nothing in the service answers "is this date a holiday" without going through the whole rollback either.

I want three public operations. isHoliday(dateStr) answers the direct question. findWorkingDayBefore(dateStr, offset) returns the working day that lies offset working days before the working day for dateStr. findWorkingDaysBefore(dateStr, count) returns that many working days, newest first. All three should load the holiday list once per call and must agree exactly with findWorkingDayByDate, so they share its rollback.

That is why I first pull the two repeated pieces out. loadHolidayDates() does the findList() and set building. It returns an empty HashSet when the list is null, and it adds every holidayDate exactly as the old loops did, including a null one if the manager ever returns such a row. I do not keep the LinkedHashSet from getBeginDateAndEndDate, because the set is only ever used through contains, so its order never matters. rollBack(set, date, maxSteps) steps back while both the step count is below maxSteps and the current date is in the set.

I have to make sure the two existing methods return what they return today with that helper. In findWorkingDayByDate the loop checks set.contains(tmp), then checks i++ >= 366 and only then steps. With i running from 0 to 365 it steps 366 times and breaks on the next holiday hit, so the cap is 366 steps. In getBeginDateAndEndDate the condition is set.contains(date) && i++ < 10, which allows steps while i goes from 0 to 9, so the cap is 10. My helper with maxSteps 366 and 10 gives the same counts. I name them MAX_ROLLBACK_DAYS and MAX_WARNING_ROLLBACK_DAYS so the asymmetry is written down instead of buried in two loops. The early return on an empty list in findWorkingDayByDate also survives in effect. With an empty set, contains is false on the first check, getBeforeDay is never called and dateStr comes back unchanged. The one difference is the order of the checks: my loop tests the count before contains. contains has no side effect, so the results are identical.

getBeginDateAndEndDate keeps its map keys beginDate and endDate and its two Chinese marker comments. The comment that explains the i++ short circuit would now be false, because there is no i++ left, so I replace it with a plain statement that only holiday hits count toward the cap. The parameters are no longer reassigned. The rolled-back values go straight into the map.

For findWorkingDayBefore I roll dateStr back first, exactly as findWorkingDayByDate does. Then, offset times, I take getBeforeDay of the current working day and roll that back again. Offset 0 is therefore the same as findWorkingDayByDate. A negative offset has no sensible meaning going backward only, so it throws an X27Exception with a message in the same style as the existing "节假日名称不能为空". I stay with getBeforeDay because it is the only date arithmetic this file already uses, and stepping backward is all the feature needs. Computing with Calendar here would tie the service to a date format it currently knows nothing about, since the whole design rests on exact string equality with stored holidayDate values.

findWorkingDaysBefore(dateStr, count) follows the same pattern but records every working day it lands on. Count 0 gives an empty list. Count 1 gives a one-element list holding the findWorkingDayByDate result. Larger counts keep stepping until the list is full. A negative count throws the same way as a negative offset. Returning newest first matches the direction of travel. A caller that wants chronological order can reverse the list.

An example, assuming the stored holidays are the strings 2024-10-01 through 2024-10-07 and the manager uses that format. Today findWorkingDayByDate("2024-10-08") returns 2024-10-08, and getting T-1 means calling findWorkingDayByDate(DateTimeUtils.getBeforeDay("2024-10-08")) by hand. That walks from 2024-10-07 back to 2024-09-30 with a second full load. With the new method, findWorkingDayBefore("2024-10-08", 1) performs that walk inside one call and returns 2024-09-30. findWorkingDaysBefore("2024-10-05", 2) first rolls 2024-10-05 back to 2024-09-30, then steps to 2024-09-29, which is not stored, and returns the list [2024-09-30, 2024-09-29]. In the same calendar, getBeginDateAndEndDate with a beginDate of 2024-10-07 still returns 2024-09-30 for beginDate, since only seven holiday hits are needed and the cap is 10.

The caps carry over into the new methods. Each rollback inside them is bounded by MAX_ROLLBACK_DAYS, so a calendar with more than 366 consecutive stored holidays can yield a date that is still a holiday, just as findWorkingDayByDate already can. The offset and count loops are bounded by the arguments, so they always end. isHoliday returns false for a null date rather than asking the set about null. That is the one place where I choose an answer instead of inheriting one, and it is the obvious one for a yes-or-no check.

The rest of the file stays as it is. registHoliday, updateHolidayByParam, delHolidays, findByItem and updateItem do not touch the rollback. The imports change only as far as the helpers require. ArrayList is needed for the returned list. Iterator goes because the helper uses the typed List<HolidayDb> that findList() already returns in getBeginDateAndEndDate, and LinkedHashSet goes with the set it built. The file header comment gets a sentence about the offset queries so it still describes everything the class does.

The new methods live on the implementation. Callers that hold the HolidayService interface will probably need the interface extended before they can reach them, and that is separate work outside this class. The existing signatures are untouched, so everything that compiles against the service today keeps compiling and gets the same results.

A test should pin down a few things. findWorkingDayByDate and getBeginDateAndEndDate must give the same results as before for a working day, a run of holidays and a run longer than each cap, which checks the 366 and 10 step counts. findWorkingDayBefore with offset 0 must equal findWorkingDayByDate. Offsets across a holiday block must skip the whole block. findWorkingDaysBefore must return exactly count entries, with no stored holiday among them when the runs are shorter than the cap. Negative offsets and counts must throw, and an empty holiday list must give plain consecutive getBeforeDay steps.

@@ -5,13 +5,14 @@
  * one day at a time with DateTimeUtils.getBeforeDay. A date therefore matches only if its string
  * equals a stored holidayDate exactly. Registration expands either a year's weekends or a
  * start-to-end range, running a uniqueness lookup on each generated date before saving it.
+ * Offset queries reuse the same rollback to find the working day a given number of working days
+ * back, or to list that many working days, loading the holiday list once per call.
  */
 package net.obsavex.common.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
 
 	public static final Logger log = Logger.getLogger(HolidayServiceImpl.class);
 
+	/** Maximum number of days a single rollback to a working day steps back. */
+	private static final int MAX_ROLLBACK_DAYS = 366;
+
+	/** Maximum number of holiday hits rolled back per date in getBeginDateAndEndDate. */
+	private static final int MAX_WARNING_ROLLBACK_DAYS = 10;
+
 	
 	private HolidayManager holidayManager;
 
@@ -63,21 +70,7 @@
 	 * the result is D-2. If the cap is reached, the returned date can still be a holiday.
 	 */
 	public String findWorkingDayByDate(String dateStr) {
-		List holidayList = holidayManager.findList();
-		if (holidayList == null || holidayList.size() == 0)
-			return dateStr;
-		Set<String> set = new HashSet<String>();
-		for (Iterator iterator = holidayList.iterator(); iterator.hasNext();) {
-			HolidayDb holiday = (HolidayDb) iterator.next();
-			set.add(holiday.getHolidayDate());
-		}
-		String tmp = dateStr;
-		for (int i = 0; set.contains(tmp); tmp = DateTimeUtils
-				.getBeforeDay(tmp)) {
-			if (i++ >= 366)
-				break;
-		}
-		return tmp;
+		return rollBack(loadHolidayDates(), dateStr, MAX_ROLLBACK_DAYS);
 	}
 
 
@@ -87,29 +80,66 @@
 	 */
 	public Map<String, String> getBeginDateAndEndDate(String productId, String beginDate, String endDate) {
 		Map<String, String> map = new HashMap<String, String>();
-		List<HolidayDb> list =   this.holidayManager.findList();
-		Set<String> set = new LinkedHashSet<String>();
-		if(list!=null && list.size()>0){
-			for (HolidayDb model : list) {
-				set.add(model.getHolidayDate());
-			}
-		}
+		Set<String> set = loadHolidayDates();
 		
 		/**预警期起始期交易日 判断是否为节假日 ***/
-		int i = 0;
-		// i++ runs only when the date is a holiday, because && short-circuits, so only holiday
-		// hits count toward the cap of 10.
-		for (; set.contains(beginDate) && i++ < 10; beginDate = DateTimeUtils
-				.getBeforeDay(beginDate)) {
-		}
+		// Only holiday hits count toward the cap of 10, so a working day is returned unchanged.
+		map.put("beginDate", rollBack(set, beginDate, MAX_WARNING_ROLLBACK_DAYS));
 		/**预警期终止期交易日 判断是否为节假日 ***/
-		i = 0;
-		for (; set.contains(endDate) && i++ < 10; endDate = DateTimeUtils
-				.getBeforeDay(endDate)) {
-		}
-		map.put("beginDate", beginDate);
-		map.put("endDate", endDate);
+		map.put("endDate", rollBack(set, endDate, MAX_WARNING_ROLLBACK_DAYS));
 		return map;
+	}
+
+
+	/**
+	 * Returns true when dateStr equals a stored holidayDate exactly. A null date is never a
+	 * holiday.
+	 */
+	public boolean isHoliday(String dateStr) {
+		if (dateStr == null)
+			return false;
+		return loadHolidayDates().contains(dateStr);
+	}
+
+
+	/**
+	 * Rolls dateStr back to a working day as findWorkingDayByDate does, then moves offset further
+	 * working days back. An offset of 0 gives the findWorkingDayByDate result; a negative offset
+	 * throws. Each rollback keeps the same cap, so a very long holiday run can still yield a
+	 * holiday.
+	 */
+	public String findWorkingDayBefore(String dateStr, int offset) {
+		if (offset < 0) {
+			throw new X27Exception("工作日偏移量不能为负数");
+		}
+		Set<String> set = loadHolidayDates();
+		String tmp = rollBack(set, dateStr, MAX_ROLLBACK_DAYS);
+		for (int n = 0; n < offset; n++) {
+			tmp = rollBack(set, DateTimeUtils.getBeforeDay(tmp), MAX_ROLLBACK_DAYS);
+		}
+		return tmp;
+	}
+
+
+	/**
+	 * Returns count working days, newest first, starting with the findWorkingDayByDate result for
+	 * dateStr. A count of 0 gives an empty list; a negative count throws.
+	 */
+	public List<String> findWorkingDaysBefore(String dateStr, int count) {
+		if (count < 0) {
+			throw new X27Exception("工作日数量不能为负数");
+		}
+		List<String> days = new ArrayList<String>();
+		if (count == 0)
+			return days;
+		Set<String> set = loadHolidayDates();
+		String tmp = rollBack(set, dateStr, MAX_ROLLBACK_DAYS);
+		days.add(tmp);
+		while (days.size() < count) {
+			tmp = rollBack(set, DateTimeUtils.getBeforeDay(tmp), MAX_ROLLBACK_DAYS);
+			days.add(tmp);
+		}
+		return days;
 	}
 
 
@@ -189,4 +219,31 @@
 	}
 
 
+	/**
+	 * Loads every stored holidayDate into a set; an empty set when nothing is stored.
+	 */
+	private Set<String> loadHolidayDates() {
+		Set<String> set = new HashSet<String>();
+		List<HolidayDb> list = this.holidayManager.findList();
+		if (list == null)
+			return set;
+		for (HolidayDb model : list) {
+			set.add(model.getHolidayDate());
+		}
+		return set;
+	}
+
+
+	/**
+	 * Steps back one day at a time while the date is a holiday, for at most maxSteps steps.
+	 */
+	private String rollBack(Set<String> holidayDates, String dateStr, int maxSteps) {
+		String tmp = dateStr;
+		for (int i = 0; i < maxSteps && holidayDates.contains(tmp); i++) {
+			tmp = DateTimeUtils.getBeforeDay(tmp);
+		}
+		return tmp;
+	}
+
+
 }
